The title long-press test reads the next started activity without checking that one was started, so a broken long press shows up as a bare NullPointerException. It also never checks that only one screen opens per press. Nothing covers an ordinary tap on the title, which should leave the user on the page. The test should fail clearly in each of these cases.

The long-press test in this file hosts a `TitledPage` in a bare `FragmentActivity` and runs the commit at once. It then calls `performLongClick` on `tv_mid`, idles the main looper, and takes `getNextStartedActivity()` from the host's shadow. It then dereferences `next.getComponent()` straight away. If the long press stops starting anything, `next` is null and the test dies with a NullPointerException inside the assertion line. That says nothing about the title gesture that broke. The test also stops after the first started intent. If the press started the settings screen twice, it would still pass.

The gesture itself is only half covered. The test settings screen is meant to be a hidden entry behind a long press on the page title. The other half of that interaction is that a plain tap on the same title does not open it. No case in the file exercises `performClick` on `tv_mid`. So a change in `BaseFragV1` that moved the listener from long click to click, or added both, would go unnoticed. Users would then land in the test settings every time they touched a title.

I want to sharpen the existing case and add one beside it, rather than fold a tap check into the long-press test. Putting both gestures on one page in one test would make a failure ambiguous, because a started intent could come from either. A separate host and a separate page per gesture keeps each outcome clean. In the existing test, an `assertNotNull` with a message goes before the component check, so a missing start reports itself plainly. After the class-name check, a second `getNextStartedActivity()` must come back null, which pins down exactly one start per press. The new test repeats the setup, calls `performClick` on `tv_mid`, idles the looper the same way, and asserts that no activity was started. The idle matters here too. Without it, a start posted from the click could be missed and the test would pass for the wrong reason. This needs `assertNotNull` and `assertNull` added to the static imports.

Take the two cases under the present lines. If the long press opens `TestSetActivity` once, the current test passes. Under the new lines it still passes: `next` is non-null, its class name matches, and the following read is null. If the long press opens nothing, the current test throws a NullPointerException. The new one fails with "a long press on the title started no activity". If the press started two intents, the current test passes, and the new one fails on the trailing `assertNull`. For a plain tap, the current file asserts nothing. The new test passes when the tap starts no activity and fails as soon as it starts one.

One assumption still has to be checked: that `BaseFragV1` probably attaches no short-click action of its own to `tv_mid` that starts an activity. If it does, the new case exposes exactly the overlap it is meant to catch. No check in the file is loosened, and the other three tests stay untouched.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +90,23 @@
         // The start of the next activity may be posted, so the looper is idled before reading it.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf((Activity) host).getNextStartedActivity();
+        assertNotNull("a long press on the title started no activity", next);
         assertEquals(TestSetActivity.class.getName(), next.getComponent().getClassName());
+        // One long press opens the settings screen once, not twice.
+        assertNull(shadowOf((Activity) host).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortTapOnPageTitleDoesNotOpenTestSettings() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment page = new TitledPage();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        page.getView().findViewById(R.id.tv_mid).performClick();
+        // Idled as in the long-press test, so a posted start would not be missed.
+        ShadowLooper.idleMainLooper();
+        // The settings screen stays behind the long press; an ordinary tap leaves the page as is.
+        assertNull(shadowOf((Activity) host).getNextStartedActivity());
     }
 
     @Test
